Results for one book can reach the callbacks of a request for another. After loading book A, a request for book B through loadBookById, loadBookByIsbn, observeBookDetails, handleBookAction or openBookFile may first report A's result, so the caller can show, validate or open the wrong book. In these five methods, a result that names a different book should be ignored, and no callback should run for it. For the two download lookups, pairs with missing or wrongly typed parts should be ignored too. Results that name no book keep their present outcome in handleBookAction and openBookFile.

The five methods that take a BookDomain and wait for a result that can name a book share one weakness: they accept whatever the LiveData emits. LiveData keeps its last value and gives it to each new observer as soon as the owner is active. Removing old observers first, as loadBookById does on sampleLiveData, stops old callbacks from firing, but it does nothing about the old value. The new callback therefore receives the previous book's result before its own load has finished.

There is a second route to the same mistake. If the load for book A is slow and the caller asks for book B in the meantime, A's result may arrive after B's observer is attached. Nothing in the observer compares the emitted book with the requested one, so B's callback gets A's pair. Any solution that only looks at the value held at the moment of observing misses this route.

Take book A with id 1 and book B with id 2, an active owner, and sampleLiveData holding Pair(A, itemA). Today loadBookById(B, callback) attaches the observer, the cast to Pair succeeds, and callback runs with Pair(A, itemA). With the check in place, the id 1 of the emitted book differs from the requested id 2, so nothing runs. When Pair(B, itemB) arrives later, the ids are equal and the callback receives a pair with B and itemB.

The same sequence is worse on actionLazy. A held Pair(true, A) currently reaches the branch that tests result?.first == true, so onValidation(A) runs although the caller asked about B. Likewise, a held Pair(fileA, A) on sampleResultsLiveData makes openBookFile call onValid with A's file. In both cases the caller acts on the wrong book without any sign that something is off.

The isbn lookup makes the gap easiest to see, because its own comment admits it. When book.isbn is null, no lookup starts, yet the observer is still replaced, so the callback sees whatever downloadsLiveData already holds. That value can only come from some other request, quite possibly for a different book. I keep the observer replacement and the skipped lookup, but the callback should only see values for the same book, and the comment has to say so.

I considered clearing each LiveData before observing it. That would need write access, which belongs to the view model, and it would also misfire here: a null value on actionLazy makes resultBook null, which calls onSuccess, and a null on sampleResultsLiveData calls onFailure. Skipping the first delivery is no better, because an inactive owner receives nothing until it starts, and the first delivery may then be the right one. Checking the book inside the value depends on neither timing nor order.

For the comparison I use id and not equality of the whole BookDomain. The view model probably returns the book with some fields updated, for example after details are loaded, and such a result still belongs to the request. Full equality could drop a correct result for a changed field. The id is already what loadBookById passes to the view model as the lookup key, so it is the natural identity of a book in this class.

The isbn lookup needs a slightly wider rule. A lookup by isbn may return a book that is stored under another id, and refusing that result would break a caller that works today. I therefore accept an equal id or an equal isbn there. The isbn rule only applies when the isbn is not null; otherwise two books without one would count as the same book, and that is exactly the case where the held value is most likely to be wrong.

The two download lookups have a related defect in their cast. Casting with as? to Pair<BookDomain, DownloadItemDomainModel> only checks that the value is a Pair, because the type arguments are erased at run time. A value such as Pair(B, null) passes today, and the callback receives a pair that breaks its declared type. Since I have to read the first element to compare books, I check both elements at the same time and ignore the value if either has the wrong type. The actionLazy observer already inspects its pair with Pair<*, *>, so this follows the existing approach.

Because both lookups need the same checks and differ only in how books are matched, I put the reading of the pair in one private function that takes the matching rule as a parameter. It builds a new Pair from the checked elements, which avoids an unchecked cast. Callers then receive an equal pair but not the same instance; that only matters to code comparing pairs by reference, which is very unlikely.

For actionLazy the order of the branches matters. A value without a BookDomain must still call onSuccess, so that branch stays first, and the mismatch branch comes directly after it and does nothing. Sending a mismatch to onError would be wrong, because another book's outcome says nothing about this request. It must not fall into onSuccess either, so an explicit empty branch is clearer than turning resultBook into null.

For openBookFile the mismatch has to be tested before the file. Consider Pair(null, A) while B is requested: today file is null, so onFailure runs, although the failure concerns A. With the mismatch branch first, that value is ignored. A null value, or a pair whose second element is not a BookDomain, still calls onFailure, and Pair(null, B) does too, because the book matches and the file is missing.

Some limits remain, and I accept them. A held value that names no book cannot be assigned to any request, so a leftover null on actionLazy still calls onSuccess. An older result for the same book is still delivered, since its id matches. Two books that share an id, or an empty isbn in the isbn lookup, are also treated as one, which is no worse than today. I also rely on the view model returning the requested id from the id-based loads; that is probably so, because it is given the book, but it should be checked.

Tests should use an active owner and a LiveData that already holds a value. For each of the five methods, a held result for book 1 must call nothing when book 2 is requested, and a later result for book 2 must call the right callback once. The isbn lookup needs three extra cases: a different id with an equal isbn is delivered, two null isbns with different ids are ignored, and a pair with a null item is ignored. The openBookFile cases should pin that Pair(null, A) is silent for B, while null still calls onFailure.

@@ -6,6 +6,10 @@
  * start the work. The owner is stored by bindToLifecycle or onCreate and cleared in onDestroy;
  * while it is null every action method returns at once, so the view model is not called and no
  * callback runs.
+ *
+ * A LiveData keeps its last value, and a slow load can finish after the next call has started, so
+ * an observer may see the result of an earlier request. A value that names a book is therefore
+ * routed only if that book is the requested one; otherwise no callback runs for it.
  */
 package unnamed
 
@@ -75,25 +79,35 @@
         viewModel.searchBooks(s)
     }
 
+    /**
+     * The callback only receives pairs of a book with the requested id and its download item;
+     * every other value is ignored.
+     */
     override fun loadBookById(
         book: BookDomain,
         callback: (Pair<BookDomain, DownloadItemDomainModel>) -> Unit
     ) {
         val localLifecycleOwner = lifecycleOwner ?: return
 
-        // Observers from earlier calls are removed here, so only the new callback receives later values.
+        // Observers from earlier calls are removed here, so only the new callback receives later
+        // values. Those values can still belong to an earlier call, so each one is checked
+        // against the requested book.
         viewModel.sampleLiveData.removeObservers(localLifecycleOwner)
 
         viewModel.sampleLiveData.observe(
             localLifecycleOwner,
             CallbackObserver {
-                (it as? Pair<BookDomain, DownloadItemDomainModel>)?.let(callback)
+                toDownloadResult(it) { resultBook -> resultBook.hasSameId(book) }?.let(callback)
             }
         )
 
         viewModel.loadBookById(book.id.toString(), book)
     }
 
+    /**
+     * The callback only receives pairs of the requested book and its download item, where a book
+     * with the same id or the same isbn counts as the requested one; every other value is ignored.
+     */
     override fun loadBookByIsbn(
         book: BookDomain,
         callback: (Pair<BookDomain, DownloadItemDomainModel>) -> Unit
@@ -105,12 +119,13 @@
         viewModel.downloadsLiveData.observe(
             localLifecycleOwner,
             CallbackObserver {
-                (it as? Pair<BookDomain, DownloadItemDomainModel>)?.let(callback)
+                toDownloadResult(it) { resultBook -> resultBook.hasSameIdOrIsbn(book) }?.let(callback)
             }
         )
 
         // Without an isbn the observer is still replaced but no lookup starts, so the callback
-        // only sees values that downloadsLiveData already holds or later receives.
+        // only sees values that downloadsLiveData already holds or later receives for a book
+        // with the same id.
         book.isbn?.let {
             viewModel.loadBookByIsbn(it, book)
         }
@@ -136,6 +151,10 @@
         )
     }
 
+    /**
+     * The callback only receives books with the requested id; details of any other book are
+     * ignored.
+     */
     override fun observeBookDetails(book: BookDomain, callback: (BookDomain) -> Unit) {
         val localLifecycleOwner = lifecycleOwner ?: return
 
@@ -144,7 +163,9 @@
         viewModel.bookLiveData.observe(
             localLifecycleOwner,
             CallbackObserver {
-                (it as? BookDomain)?.let(callback)
+                (it as? BookDomain)
+                    ?.takeIf { resultBook -> resultBook.hasSameId(book) }
+                    ?.let(callback)
             }
         )
 
@@ -159,13 +180,15 @@
         viewModel.actionLazy.observe(
             localLifecycleOwner,
             CallbackObserver {
-                // Example: Pair(true, book) calls onValidation(book), and Pair(false, book) calls
-                // onError(book). A value that is not a Pair, or whose second element is not a
-                // BookDomain, calls onSuccess.
+                // Example for the requested book: Pair(true, book) calls onValidation(book), and
+                // Pair(false, book) calls onError(book). A pair whose book has another id belongs
+                // to an earlier request and calls nothing. A value that is not a Pair, or whose
+                // second element is not a BookDomain, calls onSuccess.
                 val result = it as? Pair<*, *>
                 val resultBook = result?.second as? BookDomain
                 when {
                     resultBook == null -> onSuccess()
+                    !resultBook.hasSameId(book) -> Unit
                     result?.first == true -> onValidation(resultBook)
                     else -> onError(resultBook)
                 }
@@ -186,12 +209,47 @@
                 val result = it as? Pair<*, *>
                 val file = result?.first as? File
                 val resultBook = result?.second as? BookDomain
-                // Both parts must have the expected types: Pair(file, book) calls onValid, while
-                // null or a pair with either part of another type calls onFailure.
-                if (file != null && resultBook != null) onValid(file, resultBook) else onFailure()
+                // A pair whose book has another id belongs to an earlier request and calls
+                // nothing, even if its file is missing. Otherwise both parts must have the
+                // expected types: Pair(file, book) calls onValid, while null or a pair with
+                // either part of another type calls onFailure.
+                when {
+                    resultBook != null && !resultBook.hasSameId(book) -> Unit
+                    file != null && resultBook != null -> onValid(file, resultBook)
+                    else -> onFailure()
+                }
             }
         )
 
         viewModel.openBookFile(book)
     }
+
+    // --- Result Matching ---
+    /**
+     * Compares ids only, because a result may carry the requested book with other fields updated.
+     */
+    private fun BookDomain.hasSameId(other: BookDomain): Boolean = id == other.id
+
+    /**
+     * A lookup by isbn may return a book stored under another id, so an equal isbn is enough
+     * here. Two books that both lack an isbn do not match through it.
+     */
+    private fun BookDomain.hasSameIdOrIsbn(other: BookDomain): Boolean =
+        hasSameId(other) || (isbn != null && isbn == other.isbn)
+
+    /**
+     * Reads an observed value as a book and its download item. Returns null if the value is not a
+     * Pair, if either element has another type, or if isRequested rejects the book.
+     */
+    private fun toDownloadResult(
+        value: Any?,
+        isRequested: (BookDomain) -> Boolean
+    ): Pair<BookDomain, DownloadItemDomainModel>? {
+        // A cast to Pair with type arguments would not check the elements, so each one is cast
+        // separately.
+        val result = value as? Pair<*, *> ?: return null
+        val resultBook = result.first as? BookDomain ?: return null
+        val item = result.second as? DownloadItemDomainModel ?: return null
+        return if (isRequested(resultBook)) Pair(resultBook, item) else null
+    }
 }
